Scrolling a long conversation in the chat screen does more work per row than it needs to. Every time the list binds a row, recycled or not, it searches the row's view tree again for the name and text views and builds a new date object just to format the timestamp. After a reload of up to 100 queried messages, fast scrolling repeats this for every row that comes into view. Binding a row should do only the unavoidable work. Rows must look exactly as they do today: same alignment, same name and time line, same text.

The list adapter inside the chat screen is the one piece of this class that runs constantly. Opening a conversation, an incoming message, a sent message and a queried page all call loadMsgs, which ends in notifyDataSetChanged. After that, ListView calls getView for every visible row, and calls it again for each row that scrolls into view. Today getView inflates item_chat_msg only when convertView is null, which is correct. But it then calls convertView.findViewById twice on every call, once for chat_msg_name and once for chat_msg_text. It also casts the row to LinearLayout and builds a new Date from msg.getTimestamp() to hand to the shared SimpleDateFormat.

The findViewById calls are the main cost. Each one walks the row's view hierarchy from the root until it finds the id. For a recycled row this repeats a search whose answer cannot have changed since the row was inflated. The views inside a row never change identity, only their contents. The new Date is small, but it is garbage created once per bound row on the main thread during scrolling, and that is exactly when allocation pauses are noticeable.

The fix the code itself points to is the usual holder for ListView rows. When a row is inflated, I look up its two TextViews once and keep them, together with the row cast to LinearLayout, in a small object stored as the row's tag. When a row comes back as convertView, I take the holder from the tag and bind straight into its fields. A recycled row then needs no view lookups at all. Only the creation path pays for them, and the list creates only as many rows as fit on screen plus one or two.

I considered switching to RecyclerView, which builds this pattern in. That would mean new layout and dependency changes and a different adapter contract for code that is otherwise fine. Here a holder gives the same saving with far less disruption. I also thought about keeping a sender's username between rows, since getUserInfoById runs once per row. I am leaving that alone. Whatever the user info factory returns today must keep showing up, including changes between reloads. Holding names in the adapter would add a staleness question that this change has no reason to take on.

The holder class has to live at the level of the activity, not inside MsgAdapter. MsgAdapter is a non-static inner class, and a static member class cannot be declared inside it with the language level this code uses. It does not need access to the activity anyway. It only holds three view references, so it can be a plain static nested class with final fields, filled in its constructor from the inflated LinearLayout.

For the timestamp I keep one Date in the adapter and call setTime with the message's timestamp before formatting. getView is only ever called on the main thread, the same thread that already shares the single sdf instance, so sharing one Date there adds no new threading risk. The format string stays "MM月dd日 HH:mm". Take a message whose timestamp falls on 7 March at 14:05 local time. Today a fresh Date is built and formatted to 03月07日 14:05. With the reused Date set to the same milliseconds the output is the same 03月07日 14:05, so the name line still reads the username, two spaces, then that text.

While binding I also fetch ChatManager.getInstance() once per row into a local and use it for both getSelfId and getUserInfoFactory, instead of calling the singleton accessor twice. This is a minor point, and it does not change what is compared or displayed. The mine check still compares msg.getFrom() with the self id. Gravity is still RIGHT for one's own messages and LEFT otherwise. The comment about recycled rows stays true: gravity and both texts are still set on every bind, so a reused row keeps nothing from its previous message. I extend that comment to say the views are looked up once at inflation and kept in the tag.

As an example, take a conversation of 100 stored messages where about ten rows fit on screen. Scrolling from top to bottom binds roughly 100 rows. Under the present lines that is about 200 findViewById searches and 100 Date allocations. Under the new lines the searches happen only for the dozen or so rows the list actually inflates, about 24, and there are no Date allocations while binding. What the user sees for any given row is unchanged.

Two edge cases need a thought. The first is the tag. It is set only by this adapter, and item_chat_msg probably sets no tag of its own in its layout. That still has to be checked, because a layout-level tag would be replaced by the holder. The second is the source of convertView. ListView only hands back views this adapter produced, and there is a single view type, so every convertView reaching getView carries a holder and the cast of the tag is safe. getItemId, getCount and getItem are untouched, as is loadMsgs refilling the same msgs list in place. ChatManager's use of the screen through setChatActivity, getConvid and onMessage is not affected at all.

A test should pin down that rebinding a recycled row fully replaces its contents. Bind position 0 as one's own message, then pass the returned view back in as convertView for a message from the other side. The row's gravity should become LEFT, and both texts should match the second message, with the name line built from username, two spaces and the formatted time. A second check can confirm the tag holds the same holder across both binds, which shows that no second lookup happened.

@@ -231,6 +231,11 @@
          * Shows month, day, hours and minutes only, for example 03月07日 14:05, with no year.
          */
         private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
+        /**
+         * Reused for every row's timestamp so that binding a row allocates no Date; getView runs
+         * only on the main thread, like every use of sdf.
+         */
+        private final Date rowDate = new Date();
 
         @Override
         public int getCount() {
@@ -250,22 +255,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 // Rows are recycled; gravity and both texts are set again below, so a reused row
-                // keeps nothing from its last message.
+                // keeps nothing from its last message. The row's views are looked up once, when
+                // it is inflated, and kept in its tag for every later bind.
                 convertView = getLayoutInflater().inflate(R.layout.item_chat_msg, parent, false);
+                holder = new ViewHolder((LinearLayout) convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             AVIMTypedMessage msg = msgs.get(position);
+            ChatManager chatManager = ChatManager.getInstance();
             // 自己的消息靠右
-            boolean mine = msg.getFrom().equals(ChatManager.getInstance().getSelfId());
-            ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+            boolean mine = msg.getFrom().equals(chatManager.getSelfId());
+            holder.row.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             // The sender's name and the formatted timestamp share one line, separated by two
             // spaces.
-            String name = ChatManager.getInstance().getUserInfoFactory().getUserInfoById(msg.getFrom()).getUsername();
-            ((TextView) convertView.findViewById(R.id.chat_msg_name))
-                    .setText(name + "  " + sdf.format(new Date(msg.getTimestamp())));
-            ((TextView) convertView.findViewById(R.id.chat_msg_text)).setText(ConversationHelper.textOfMessage(msg));
+            String name = chatManager.getUserInfoFactory().getUserInfoById(msg.getFrom()).getUsername();
+            rowDate.setTime(msg.getTimestamp());
+            holder.nameView.setText(name + "  " + sdf.format(rowDate));
+            holder.textView.setText(ConversationHelper.textOfMessage(msg));
             return convertView;
         }
     }
+
+    /**
+     * The views of one item_chat_msg row, found once when the row is inflated and kept as its tag
+     * so that rebinding a recycled row needs no view lookups.
+     */
+    private static class ViewHolder {
+        final LinearLayout row;
+        final TextView nameView;
+        final TextView textView;
+
+        ViewHolder(LinearLayout row) {
+            this.row = row;
+            nameView = (TextView) row.findViewById(R.id.chat_msg_name);
+            textView = (TextView) row.findViewById(R.id.chat_msg_text);
+        }
+    }
 }
